When an asynchronous weight read ends with a result code the reader does not recognise, the service goes into the error state but the application gets no event and waits indefinitely. Report such reads as a general failure that can be retried, unless the thread is being terminated.

In the switch on the read result, the default branch only sets the service state to JPOS_S_ERROR and breaks. Nothing reaches the event queue, and the comment above it admits as much. In asynchronous mode an event is how the application learns that its read is over, so an unrecognised code leaves it waiting on a service that has silently moved to the error state, with nothing to answer.

I want the default branch to queue an ErrorEvent carrying JPOS_E_FAILURE and no extended code. JPOS_E_TIMEOUT is tempting, but it would suggest an unsettled weight when all I know is that the result makes no sense. The sequence number has to be stored with the timeout before the event is queued, because the service passes error answers to receiveAsyncErrorResponse by that id, and a retry needs the timeout. When a data event is already waiting, an extra error with JPOS_EL_INPUT_DATA and JPOS_ER_CONTINUEINPUT goes first, so the application can still take its pending data. The queue entry's last argument is 1, as no weight status applies; whether its consumer treats that value as neutral still has to be checked.

Termination is the one case to keep quiet. If bIsTerminateRequested is set, an unknown code probably just means the read was cut short, and a failure event during shutdown would be noise. The state still becomes JPOS_S_ERROR there, exactly as now.

Take an unrecognised code with a timeout of 2000 and no data event queued. Today that yields zero events and the error state; afterwards it yields one JPOS_E_FAILURE event whose sequence number maps to 2000, plus the same state. With a data event already queued, zero events become two, the input-data one first. A test should pin down both counts, their order and the stored timeouts, and that a terminated read with such a code queues nothing.

@@ -3,9 +3,10 @@
  * is requested, then calls the native read-weight routine and parses its output until a stable
  * weight, an accepted zero, a timeout or termination ends the attempt. The final result code
  * becomes a DataEvent or one or two ErrorEvents on the service's event queue, and the service
- * state is set to idle or error. Each queued error's sequence number is stored with its timeout,
- * so receiveAsyncErrorResponse can start the same read again when the application answers with
- * retry.
+ * state is set to idle or error. A result code that is not recognised is queued as a general
+ * failure, unless termination was requested. Each queued error's sequence number is stored with
+ * its timeout, so receiveAsyncErrorResponse can start the same read again when the application
+ * answers with retry.
  */
 package com.zebra.jpos.service.scale;
 
@@ -482,9 +483,24 @@
                             JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 0, JCoreLogger.instance + " Read Weight in Asynchronous Mode. Weight : " + new DecimalFormat("#0.000").format(retWeight[0]/1000f) + " " + ScaleService12Impl.weightUnitInString);
                             break;
                           
-                        // Any other code queues no event, so the application receives no event for
-                        // this read.
+                        // Any other code is reported as JPOS_E_FAILURE, so the application learns
+                        // that the read ended. A read cut short by termination queues no event.
                         default:
+                            if(!bIsTerminateRequested)
+                            {
+                                errorCode = JposConst.JPOS_E_FAILURE;
+                                if(previouslyQueuedDataEvent)
+                                {
+                                    errorEvent = new ErrorEvent(eventCallbacks, errorCode, 0, JposConst.JPOS_EL_INPUT_DATA, JposConst.JPOS_ER_CONTINUEINPUT);
+                                    postedErrorEventSequenceNumbers.put(errorEvent.getSequenceNumber(), timeout);
+                                    eventQueueEntry = new ScaleEventQueueEntry(errorEvent, ScaleEventQueueEntry.EVENT_TYPE_ERROR, 0, 1);
+                                    scaleServiceImpl.scaleEventQueue.enqueue(eventQueueEntry);
+                                }
+                                errorEvent = new ErrorEvent(eventCallbacks, errorCode, 0, errorLocus, errorResponse);
+                                postedErrorEventSequenceNumbers.put(errorEvent.getSequenceNumber(), timeout);
+                                eventQueueEntry = new ScaleEventQueueEntry(errorEvent, ScaleEventQueueEntry.EVENT_TYPE_ERROR, 0, 1);
+                                scaleServiceImpl.scaleEventQueue.enqueue(eventQueueEntry);
+                            }
                             // Set the JavaPOS Service state to "S_ERROR"
                             scaleServiceImpl.state = JposConst.JPOS_S_ERROR;
                             break;
